While someone drags the badge towards the delete button, nothing on screen says when it is close enough to be dismissed. They only find out by letting go, and the badge then either closes or jumps to an edge. During a drag, please draw the delete button visibly larger whenever letting go at that spot would dismiss the badge, and at normal size otherwise. It should return to normal size when the drag is released or the gesture is cancelled. The distance at which a release dismisses the badge must stay as it is, and so must what happens on release.

The decision to dismiss the badge exists only in the release branch today. There the badge position is the draggable view's position plus the badge view's offset inside it, the distance to the delete button is computed and truncated to an int, and the result is compared with dismissRadius. Below it, the action listener gets "close"; otherwise snapToEdge(false) runs. The move branch only sets the delete button to VISIBLE on every move past the slop. It never asks how near the badge is, so the button looks the same at any distance.

The need is therefore to answer the release question early, on each move, and show the answer. What matters most is that the hint and the outcome agree. If the move branch had its own approximate formula, the button could look armed while the release snaps the badge away, which is worse than no hint. So I want the distance calculation in one place, distanceToDeleteButton, used by both branches with the same truncation and the same strict comparison against dismissRadius. The explanation of the truncation moves there with it.

The helper takes three plain views and returns an int, and each branch makes its own comparison. I could hand it the container and let it return a boolean, but then it would need to know about the dimension object as well. With an int returned, the release condition keeps its exact form: an int on the left, dismissRadius on the right, whatever numeric type that field has. Both calls pass the draggable view, its badge view and the delete button.

For the hint itself I choose scale, setting scaleX and scaleY to 1.25 when armed and 1 when not. Setting an activated or pressed state would need a drawable that reacts to it, and I would have to check whether the button has one. Scale works on any View. It also leaves the measurement alone: getX and getY come from the layout position and translation, not from scale, so enlarging the button cannot change the distance that decided to enlarge it. There is no feedback loop and no flicker at the boundary beyond what the finger causes. I set the values directly instead of animating, because moves arrive quickly and a half-finished animation would have to be cancelled on release.

Take a dismissRadius of 40, a delete button at (500, 1600), and a badge view offset of (10, 0). With the draggable view at (460, 1570), the badge is at (470, 1570), 30 away on each axis, which gives about 42.4 and truncates to 42. That is not below 40, so a release snaps to the edge, and the button has scale 1 both now and afterwards. Move the draggable view to (470, 1570) and the differences are 20 and 30, about 36.06, truncated to 36. A release there fires "close". Today the button still looks the same at that point; with the change it is drawn at 1.25.

The boundary follows the release rule exactly. A distance of 39.9 truncates to 39 and counts as inside, while exactly 40 does not. Since the highlight goes through the same helper and the same comparison, it switches at the same pixel. The check has to come after the badge's new position is set, and the existing VISIBLE line is already just past setY, so that is the right spot. A move inside the slop probably leaves the badge where it is, in which case the last highlight still describes it correctly.

One case needs care. If the delete button starts out GONE, it has probably never been laid out when the first move makes it visible, so its width is 0 and its position reads as the container's top-left corner. A badge near that corner would light the button up for one move. I require a width above 0 before highlighting. I do not add that condition to the release, because it would alter when "close" fires, and that rule is meant to stay.

The highlight must not outlive the gesture. On a drag release I reset the scale just before the button is set to GONE, after both the dismiss and the snap outcome, so the next drag starts at normal size. A cancel currently lands in the default branch, which returns false and leaves the dragging flag alone. Without handling, an armed button would stay enlarged there. I give ACTION_CANCEL its own case that resets the scale and still returns false. I deliberately leave the dragging flag and the button's visibility as they are after a cancel: cleaning those up is a separate behaviour question.

Nothing changes for callers. DraggableView creates the listener with kind 2 and itself as target and sets it on its badge view, and the constructor keeps that signature. The new members are private and static. One assumption to check is that nothing else sets a scale on the delete button, since the reset writes 1 rather than restoring an earlier value.

A test should drive press and move events with the geometry above and pin scale 1 at distance 42, 1.25 at 36, and 1 again after moving back out. It should also cover distances 39.9 and 40, checking that the scale before release matches whether "close" fires. Then it should check that a release leaves the button GONE at scale 1, that a cancel while armed returns false with scale 1, and that a button of width 0 is never enlarged.

@@ -5,7 +5,8 @@
  * container view. The badge path depends on the order press, move, release: the press stores the
  * raw touch point and the view's offset from it, a move beyond touch slop sets dragging and moves
  * the badge within margin bounds, and the release either fires "close" near the delete button or
- * snaps the badge to an edge.
+ * snaps the badge to an edge. While a drag holds the badge close enough to be dismissed, the
+ * delete button is drawn enlarged; a drag release or a cancel restores its normal size.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class MultiTouchListener implements View.OnTouchListener {
     /**
+     * Scale of the delete button while a release would dismiss the badge; 1 is its normal size.
+     */
+    private static final float DELETE_HIGHLIGHT_SCALE = 1.25F;
+
+    /**
      * Selects the switch branch in onTouch; it fixes what target must be cast to (0, 1, anything
      * else).
      */
@@ -31,6 +37,24 @@
     public MultiTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whole-pixel distance from the badge to the delete button. Badge position is measured in the
+     * container: the draggable view's position plus the badge view's offset inside it. The result
+     * is truncated, so 39.9 against a dismissRadius of 40 becomes 39 and counts as inside.
+     */
+    private static int distanceToDeleteButton(View draggableView, View badgeView, View deleteButton) {
+        float x = draggableView.getX() + badgeView.getX();
+        float y = draggableView.getY() + badgeView.getY();
+        return (int) Math.sqrt(Math.pow(x - deleteButton.getX(), 2.0d) + Math.pow(y - deleteButton.getY(), 2.0d));
+    }
+
+    /** Scaling leaves getX and getY alone, so the highlight never alters the distance above. */
+    private static void setDeleteHighlight(View deleteButton, boolean highlighted) {
+        float scale = highlighted ? DELETE_HIGHLIGHT_SCALE : 1.0F;
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
     }
 
     @Override
@@ -91,15 +115,9 @@
                             return false;
                         } else {
                             draggable.setDragging(false);
-                            // Badge position is measured in the container: the draggable view's
-                            // position plus the badge view's offset inside it.
-                            float x = badgeContainerView.getDraggableView().getX() + badgeContainerView.getDraggableView().getBadgeView().getX();
-                            float y = badgeContainerView.getDraggableView().getY() + badgeContainerView.getDraggableView().getBadgeView().getY();
                             View view = badgeContainerView.getDeleteButton();
-                            // The distance to the delete button is truncated to int before the
-                            // compare, so 39.9 against a dismissRadius of 40 becomes 39 and fires
-                            // "close".
-                            if (((int) Math.sqrt(Math.pow(x - view.getX(), 2.0d) + Math.pow(y - view.getY(), 2.0d))) < badgeContainerView.getDimension().dismissRadius) {
+                            int releaseDistance = distanceToDeleteButton(badgeContainerView.getDraggableView(), badgeContainerView.getDraggableView().getBadgeView(), view);
+                            if (releaseDistance < badgeContainerView.getDimension().dismissRadius) {
                                 badgeContainerView.getActionListener().onAction("close");
                             } else {
                                 // Released away from the delete button, so the container snaps the
@@ -107,6 +125,8 @@
                                 badgeContainerView.snapToEdge(false);
                             }
                             // The delete button is hidden after both outcomes of a drag release.
+                            // Its size is restored too, so the next drag starts unhighlighted.
+                            setDeleteHighlight(view, false);
                             view.setVisibility(View.GONE);
                         }
                         break;
@@ -150,7 +170,13 @@
                             draggableView2.setY(f2);
                             // The delete button becomes visible on every move past the slop, and
                             // the release hides it again.
-                            badgeContainerView.getDeleteButton().setVisibility(View.VISIBLE);
+                            View deleteButton = badgeContainerView.getDeleteButton();
+                            deleteButton.setVisibility(View.VISIBLE);
+                            // Same distance and compare as the release, so an enlarged button means
+                            // that letting go here dismisses the badge. A button without a width
+                            // has not been laid out yet and its position means nothing.
+                            int moveDistance = distanceToDeleteButton(badgeContainerView.getDraggableView(), badgeContainerView.getDraggableView().getBadgeView(), deleteButton);
+                            setDeleteHighlight(deleteButton, deleteButton.getWidth() > 0 && moveDistance < badgeContainerView.getDimension().dismissRadius);
                             float draggableX = badgeContainerView.getDraggableView().getX();
                             // The badge centre's share of the container width picks the side.
                             // Example: width 1000, draggable x 300, badge x 20, badgeSize 100
@@ -185,8 +211,13 @@
                             }
                             break;
                         }
-                    // Any action other than press, release or move, cancel included, returns false
-                    // and leaves the dragging flag as it is.
+                    // No release follows a cancel, so the delete button gets its normal size back
+                    // here; the dragging flag and the button's visibility stay as they are.
+                    case MotionEvent.ACTION_CANCEL:
+                        setDeleteHighlight(badgeContainerView.getDeleteButton(), false);
+                        return false;
+                    // Any action other than press, release, move or cancel returns false and
+                    // changes nothing.
                     default:
                         return false;
                 }
